The commerce list only ever looks at the GPS provider's cached fix, and only when fine location permission is granted. A user who granted only approximate location, or whose phone has a network fix but no GPS fix, gets the plain search. Any cached fix is used however old, so a fix from days ago can sort results around a place the user has left. A device without a GPS provider can make the screen crash on startup. The list should use a recent fix from any provider the permission allows, and otherwise fall back to the plain search.

When `initUi` runs today, it first checks `ACCESS_FINE_LOCATION` with `checkCallingOrSelfPermission`. If that is granted, it casts the location service to `LocationManager` and calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. A non-null result goes to `searchAllCommercesWithLocation` as a `LatLng`. Every other case goes to `searchAllCommerces()`. The existing comment already admits the first gap: the GPS provider often has no cached fix, and then the location is dropped even when the device knows roughly where it is.

That narrow path hides several separate failures. The first is permission. A user who granted only `ACCESS_COARSE_LOCATION` never gets a location-based search, even though the network provider would answer for that permission. The second is provider choice. Even with fine permission, only GPS is asked. Indoors the GPS cache is often empty while the network provider holds a perfectly good fix.

The third failure is age. `getLastKnownLocation` returns whatever was cached last, with no limit on how old it is. A fix from a trip three days ago is passed to the presenter as if it were current, and the list is ordered around the wrong city. The fourth is robustness. On some devices and older platform versions, asking for a provider that does not exist throws `IllegalArgumentException`. Nothing catches that, so a device without GPS could crash the first screen after the splash. A `SecurityException` can also escape if the permission changes between the check and the call. Finally, the cast result of `getSystemService` is dereferenced directly.

The fix I want keeps the decision in one place but makes it smarter. I will move location gathering out of `initUi` into a private method that returns a usable fix or null. That way `initUi` keeps its simple two-way branch to the presenter. The presenter calls stay exactly as they are, `searchAllCommercesWithLocation` with a `LatLng` or `searchAllCommerces()`, so nothing in the presenter contract changes.

Inside the method, the permission check stays non-prompting, as the existing comment says. Fine permission implies coarse. If neither is granted, the method returns null straight away. With fine permission, I ask GPS and then network. With only coarse permission, I ask only the network provider, because GPS requires fine. Each call sits in a try that skips the provider on `IllegalArgumentException` or `SecurityException`, so a missing provider only means one fewer candidate. A null `LocationManager` also just yields no location.

Among the candidates that survive, I pick the newest by `getElapsedRealtimeNanos`. Newest is the right tie-breaker here, because the point of the list is distance from where the user is now. A slightly less accurate network fix from a minute ago beats a precise GPS fix from twenty minutes ago. I considered ranking by accuracy. It would need a threshold that trades metres against minutes, and nothing in this screen suggests what that trade should be.

For freshness I add a constant limit of thirty minutes, expressed in nanoseconds through `TimeUnit.MINUTES.toNanos`. The age is measured as `SystemClock.elapsedRealtimeNanos()` minus the fix's elapsed-realtime stamp. I chose that over `System.currentTimeMillis()` minus `getTime()` because the wall clock can jump with time zone or manual changes, and GPS time often differs slightly from system time. That difference could make a fresh fix look like it comes from the future. The elapsed-realtime clock is monotonic within a boot. A negative age therefore means the stamp does not belong to this boot's clock, and I reject that fix rather than trust it. `getElapsedRealtimeNanos` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked against the build settings.

Two imports are needed: `android.os.SystemClock`, and `java.util.concurrent.TimeUnit`, which the existing `java.util.*` wildcard does not cover. `Arrays`, `Collections` and `List` already come from that wildcard. The class header comment says the screen passes "the last GPS fix when location permission is granted". That becomes false, so I reword it to describe the newest recent fix from GPS or network under either permission. The old comment about `getLastKnownLocation` returning null moves next to the call it describes and also notes the exception case.

Two concrete cases show the difference. Take fine permission granted, no cached GPS fix, and a network fix at latitude 40.4 and longitude -3.7 taken two minutes ago. Today the GPS call returns null and the presenter gets `searchAllCommerces()`. With the new code, GPS is skipped as null and the network fix is recent, so the presenter gets `searchAllCommercesWithLocation` with 40.4 and -3.7. Now take a GPS fix cached three days ago and no network fix. Today that stale fix goes straight to `searchAllCommercesWithLocation`. With the new code its age far exceeds thirty minutes, it is discarded, and the presenter gets `searchAllCommerces()`.

Some behaviour stays the same. With no location permission at all, the result is still the plain search and no prompt appears. With fine permission and a recent GPS fix but no network fix, the GPS fix is still used as before. `showSearchableList` is untouched, so the favourites screen that shares it is unaffected. `newIntent` is untouched too, so launching this screen from the splash screen behaves as it does now. The menu, `clearList`, `setCommerces` and `showCommerce` are not involved.

A test should pin down the provider and permission matrix against the presenter calls. No permission should give `searchAllCommerces()`. Coarse only with a recent network fix should give the location search with that fix's coordinates. Fine with a recent GPS fix and an older but still recent network fix should pick the GPS one. A fix older than the limit should be ignored. A provider whose `getLastKnownLocation` throws `IllegalArgumentException` should leave the screen running and fall back to the remaining provider or the plain search. The existing test that opens the list activity probably runs without a granted location permission. It should keep seeing the plain search, and it is a good place to add shadowed providers for these cases.

@@ -1,7 +1,8 @@
 /*
  * Main commerce list screen. After injection it builds a searchable RecyclerView whose queries,
  * close action and item selections all go to the presenter. It then asks the presenter for every
- * commerce, passing the last GPS fix when location permission is granted and a fix exists. The
+ * commerce, passing the newest recent fix from the GPS or network provider when a location
+ * permission is granted and such a fix exists. The
  * presenter pushes results back through setCommerces and clearList, and a selection opens
  * CommerceActivity with that commerce's id.
  */
@@ -11,6 +12,7 @@
 import android.content.*;
 import android.content.pm.PackageManager;
 import android.location.*;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.appcompat.widget.SearchView;
@@ -24,6 +26,7 @@
 import com.ixberio.klikinapp.views.adapters.CommerceAdapter;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,9 @@
     CommercesListPresenter mCommercesListPresenter;
 
     private CommerceAdapter mCommerceAdapter;
+
+    /** Fixes older than this describe where the user was, not where they are, so they are ignored. */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     @Override
     void initInjector() {
@@ -52,17 +58,48 @@
     @Override
     void initUi() {
         mCommerceAdapter = showSearchableList(this, mCommercesListPresenter);
-        // getLastKnownLocation returns null when the GPS provider has no cached fix, so a granted
-        // permission alone does not guarantee a location-based search.
-        Location location = null;
-        // Checked at call time without prompting, so a user who never granted the permission gets
-        // the search without location.
-        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = findUsableLocation();
         if (location != null)
             mCommercesListPresenter.searchAllCommercesWithLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         else
             mCommercesListPresenter.searchAllCommerces();
+    }
+
+    /**
+     * Returns the newest recent fix the device already holds from a provider the granted permission
+     * allows, or null when there is none worth using. Nothing is requested, so the list never waits
+     * for a location: without a usable fix the search simply runs without one.
+     */
+    private Location findUsableLocation() {
+        // Checked at call time without prompting, so a user who never granted a permission gets
+        // the search without location.
+        boolean fine = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!coarse)
+            return null;
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null)
+            return null;
+        // The GPS provider needs the fine permission; the network provider answers with either one.
+        List<String> providers = fine
+                ? Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                : Collections.singletonList(LocationManager.NETWORK_PROVIDER);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                // getLastKnownLocation returns null when the provider has no cached fix, and throws
+                // on devices that do not have the provider at all.
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException | SecurityException e) {
+                continue;
+            }
+            if (candidate == null || !isRecent(candidate))
+                continue;
+            if (best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())
+                best = candidate;
+        }
+        return best;
     }
 
     @Override
@@ -109,6 +146,15 @@
         return adapter;
     }
 
+    /**
+     * Ages are measured on the elapsed-realtime clock, which is not moved by wall-clock or time zone
+     * changes. A fix stamped ahead of that clock does not belong to this boot and is not trusted.
+     */
+    private static boolean isRecent(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age >= 0 && age <= MAX_LOCATION_AGE_NANOS;
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CommercesListActivity.class);
     }
